A highlight request records a start and end position in a chapter, but there is no way to tell whether two requests cover overlapping text. Sync needs that to spot duplicate or conflicting highlights in the same book before sending them, without comparing the raw fields by hand.

The class holds chapterIndex, a start pair (startIndex, startOffset), an end pair (endIndex, endOffset) and the bookId, all private and final. Its only behaviour is equals, hashCode and toString. equals reports an overlap only in the degenerate case where every field matches, including text, note, color and id. Two highlights over the same passage with different ids or colors look unrelated. Because the fields have no accessors here, a caller cannot do the range check itself.

I want a public instance method that answers whether this request and another share at least one position. It returns false at once when bookId or chapterIndex differ. Otherwise it uses the usual interval test: this start is not after the other end, and the other start is not after this end. A position is an (index, offset) pair, so I add a small private static comparator. It orders by index first and falls back to offset, using Integer.compare so no subtraction can overflow. I could compare only startIndex and endIndex, but that would call two highlights on the same line overlapping even when their offsets are apart. Flattening the pair into one number would need a guess at the maximum offset.

I treat both ends as inclusive, so two highlights where one ends exactly where the other starts count as overlapping. This is probably the safer reading for spotting duplicates, and the javadoc states it. Passing null throws a NullPointerException, as the other direct field reads in this class would. Nothing existing changes: the constructor, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same. A test should cover different chapters, different books, touching ends, and offsets that separate ranges on the same index.

Take this request: chapter 2, book 900, from (4,1) to (5,9). Another request in chapter 2, book 900, from (5,3) to (6,0) overlaps. (4,1) is before (6,0) and (5,3) is before (5,9), so the method returns true. If the other request instead starts at (5,10), then (5,10) is after (5,9) and the result is false. Today neither case can be answered from outside the class.

@@ -52,6 +52,18 @@
         this.bookId = bookId;
         this.syncStatus = syncStatus;
         this.id = id;
+    }
+
+    /**
+     * Returns true when both requests belong to the same book and chapter and their ranges share at
+     * least one position. Positions are compared as (index, offset) pairs and both ends are inclusive.
+     */
+    public final boolean overlaps(HighlightRequest other) {
+        if (this.bookId != other.bookId || this.chapterIndex != other.chapterIndex) {
+            return false;
+        }
+        return comparePositions(this.startIndex, this.startOffset, other.endIndex, other.endOffset) <= 0
+                && comparePositions(other.startIndex, other.startOffset, this.endIndex, this.endOffset) <= 0;
     }
 
     @Override
@@ -153,4 +165,11 @@
         }
         return true;
     }
+
+    private static int comparePositions(int index, int offset, int otherIndex, int otherOffset) {
+        if (index != otherIndex) {
+            return Integer.compare(index, otherIndex);
+        }
+        return Integer.compare(offset, otherOffset);
+    }
 }
